When an enrollment ends, the callback hears about it before the enrollment state on the device has been fully cleared. A callback that starts the next enrollment from inside onProgress therefore has that enrollment cancelled as soon as it returns. By the time any final enrollment event arrives, the device should already be out of enrollment mode, with its scan count at zero.

The uid sent with those events should be dependable too. AlreadyEnrolled and MatchedId should carry the same clean uid for the same stored finger, without surrounding whitespace or zero padding from the lookup buffer.

In the enrollment flow, a scan that matches a stored fingerprint first triggers onProgress(AlreadyEnrolled(uid)), and only afterwards are device.identifying and device.enrollCount cleared. The DifferentFingerEvent branch uses the same order. The third scan is a mixed case: it clears both fields before merging, but it sets device.identifying to false once more after the EnrollSuccess or EnrollFailed event has gone out.

This order matters because onProgress is an ordinary call, and the callback can act on the device before it returns. An enrollment screen that moves straight on to the next finger would naturally set device.identifying to true at that point. The listener then overwrites the field with false, and the next scan takes the match flow and is answered through onResult instead of counting as the first enrollment scan. If the callback hands its work to another thread, the outcome probably depends on which write lands last, which is worse to diagnose.

Take a callback that sets device.identifying to true when it receives DifferentFingerEvent. Under the present lines the field is true during the call and false after it, so the restart is lost. With the reset placed first, the field is false when the event arrives, the callback sets it to true, and nothing in that branch touches it again. The same holds for a restart after EnrollSuccess, provided that the late assignment following the merge goes away.

I want a single private function that clears both fields, and I want every final outcome to call it before reporting. Swapping the statements in each branch would also work, but the rule would then live only in their order, and the third-scan branch shows how easily a stray assignment slips in after the report. A function with a comment gives the rule one home. I considered a function that takes the event and does both the reset and the report. However, on the third scan the reset has to come before the merge, so the two steps cannot always sit together.

That early reset on the third scan is worth keeping. The condition has just raised enrollCount to 3, and if merge or save threw with the count still at 3, the device would stay in enrollment mode with a count that no further scan fits. Clearing the state before the merge avoids this, and it does not disturb the merge, because clearing the two fields leaves the collected templates alone.

The other half of the problem is the uid. Both flows call identify with the same 70 and 1 arguments and a 256-byte buffer, and both take the text before the first tab, but only the match flow trims it. If the buffer starts with "17 " followed by a tab and a score, AlreadyEnrolled carries "17 " with its trailing space while MatchedId carries "17". A caller that compares the two, or looks up a person by the first, gets different answers for one finger.

Trimming in both places is not quite enough. If the lookup ever fills in "17" without a tab, the split finds nothing to cut, and the string keeps the 254 zero bytes that follow. Kotlin's trim does not count the zero character as whitespace, so even MatchedId would carry them today. I do not know that the service ever omits the tab, but ending the uid at the first tab or zero byte costs nothing. With that rule, both example buffers give "17" in both flows, and an entry with a tab and no padding before it reads exactly as MatchedId reports it now.

Since the lookup and the parsing should be identical, one private function can do both and return null when identify gives zero or less. The enrollment flow then treats a non-null uid as already enrolled, and the match flow reports MatchedId or CaptureError from the same result. The threshold arguments stay as they are, so the decision about what counts as a match does not move. FingerprintDevice builds this class with CaptureListener(this), and the constructor is untouched, so that line needs no attention.

Tests should use a callback that records identifying and enrollCount at the moment of each final event and expects false and 0 for AlreadyEnrolled, DifferentFingerEvent, EnrollSuccess and EnrollFailed. A second callback should set identifying to true inside onProgress, and the test should check that it is still true after extractOK returns. For the uid, buffers with a space before the tab and with no tab at all should give the same clean text in both flows. The static ZKFingerService calls probably need a fake or a mocking tool for this.

@@ -29,24 +29,20 @@
         template ?: return
         if (device.identifying) {
             // Enrollment flow: need three consistent scans.
-            val fid = ByteArray(256)
-            // A positive return means the scan already matches a stored fingerprint, so enrollment
-            // stops early. The uid is the text before the first tab in the filled fid buffer.
-            val matched = ZKFingerService.identify(template, fid, 70, 1)
-            if (matched > 0) {
-                val uid = String(fid, charset("UTF-8")).split("\t")[0]
+            // A uid here means the scan already matches a stored fingerprint, so enrollment stops
+            // early.
+            val uid = storedUid(template)
+            if (uid != null) {
+                resetEnrollment()
                 device.callback.onProgress(AlreadyEnrolled(uid))
-                device.identifying = false
-                device.enrollCount = 0
                 return
             }
             // The first scan (enrollCount 0) skips this check. Later scans are verified against
             // the previous one, and a score of zero or less aborts enrollment and resets the
             // count.
             if (device.enrollCount > 0 && ZKFingerService.verify(device.templates[device.enrollCount - 1], template) <= 0) {
+                resetEnrollment()
                 device.callback.onProgress(DifferentFingerEvent)
-                device.identifying = false
-                device.enrollCount = 0
                 return
             }
             // Requires the template to hold at least 2048 bytes; arraycopy throws otherwise.
@@ -54,8 +50,7 @@
             // The count goes 1, 2, 3. After scans one and two, OnProgress reports 2 and then 1
             // remaining. On the third scan the state resets and the three templates are merged.
             if (++device.enrollCount == 3) {
-                device.identifying = false
-                device.enrollCount = 0
+                resetEnrollment()
                 val merged = ByteArray(2048)
                 // merge returns the merged length, and only that many bytes are Base64-encoded. A
                 // save return of 0 is treated as success, and enrollUid must be set beforehand.
@@ -66,20 +61,40 @@
                         device.callback.onProgress(EnrollSuccess(device.enrollUid!!, feature!!))
                     } else device.callback.onProgress(EnrollFailed)
                 } else device.callback.onProgress(EnrollFailed)
-                device.identifying = false
             } else {
                 device.callback.onProgress(OnProgress(3 - device.enrollCount))
             }
         } else {
             // Match flow: identify template against storage.
-            val fid = ByteArray(256)
-            if (ZKFingerService.identify(template, fid, 70, 1) > 0) {
-                // trim removes surrounding whitespace left in the id read from the fixed 256-byte
-                // buffer.
-                device.callback.onResult(MatchedId(String(fid, charset("UTF-8")).split("\t")[0].trim()))
+            val uid = storedUid(template)
+            if (uid != null) {
+                device.callback.onResult(MatchedId(uid))
             } else {
                 device.callback.onResult(CaptureError)
             }
         }
     }
+
+    /**
+     * Looks the template up among the stored fingerprints. Returns the uid of the match, or null
+     * when nothing matches.
+     */
+    private fun storedUid(template: ByteArray): String? {
+        val fid = ByteArray(256)
+        // Only a positive return is a match.
+        if (ZKFingerService.identify(template, fid, 70, 1) <= 0) return null
+        // The uid ends at the first tab or zero byte, whichever comes first, because the unused
+        // rest of the fixed 256-byte buffer stays zeroed. trim removes surrounding whitespace.
+        return String(fid, charset("UTF-8")).split('\t', '\u0000', limit = 2)[0].trim()
+    }
+
+    /**
+     * Leaves enrollment mode and restarts the scan count. Must run before a final outcome is
+     * reported: the callback may start the next enrollment from inside onProgress, and a reset
+     * after the report would cancel it.
+     */
+    private fun resetEnrollment() {
+        device.identifying = false
+        device.enrollCount = 0
+    }
 }
